UpdateOrgDefaultRule hands every caller the same LiveData. A screen that updates the default rule a second time is therefore first given the response to its previous update, and an earlier observer also receives answers to later requests. Each update should deliver only its own response, as the other request methods in Policymanagementvm already do.

All five methods also repeat the steps that pair a header with the JSON body, which is how one of them came to differ. Those steps should exist once. Public signatures, business codes and the JSON sent must stay the same.

Policymanagementvm has five public request methods, and each one spells out the same preparation. It asks DataSourceUtil for a header entity, puts that entity and a JSON string into a RequestBodyEntity, calls a repository inside launchUI and assigns the result to a LiveData. Four of the methods create that LiveData locally. UpdateOrgDefaultRule instead writes to updateOrgDefaultBody, a lazy field that lives as long as the view model, and returns that field to every caller.

The shared field causes the visible problem, because LiveData keeps its last value and gives it to any new observer once that observer's owner is active. Nothing clears updateOrgDefaultBody between calls. The second call to UpdateOrgDefaultRule therefore returns an object that may already hold the answer to the first call, and an observer attached to it cannot distinguish that old answer from the one it is waiting for.

Two successive updates on one screen show the effect. Suppose the first call is answered with body A, the second with body B, and each call attaches its own observer. Under the present code the second observer is given A as soon as it is attached, although its request has not been answered yet. When B arrives, it goes to both observers, so the first one runs again for an update it did not make. With a LiveData per call, the first observer sees only A, the second sees only B, and the second LiveData has no value until B is assigned.

The value type makes this worse than a harmless repeat. A ResponseBody is meant to be consumed once, and reading it with string() uses up its content. If the first observer has already read A, the replayed A no longer yields its text to the second observer. The same applies to B when two observers both try to read it. The screen may then treat a successful update as an empty or broken response.

Overlapping requests are a further case. If two updates are in flight and the first is answered last, the present field ends up holding the first answer while the second caller is watching it. Separate LiveData objects remove that dependence on arrival order, because each launchUI block assigns only to the object created for its own call. They do not decide which update the server applies last, and that question lies outside this change.

I considered keeping the field and setting it to null before each request. That would hide the stale value from a new observer, but observers from earlier calls would stay attached and would still receive later responses. They would also be called with null, which they probably do not expect. Wrapping the response in a consumed-once event type would change the return type for callers. A LiveData per call is what getPolicyList already does, so it is the smallest concept that fits this class.

Apart from the LiveData they return, getPolicyList and UpdateOrgDefaultRule differ only in the business code and the JSON, since both finish in PolicymanagementRepository().getPolicyList with a url. I therefore give them one private function, sendToUrl, which creates the LiveData, launches the request and returns the object. Once both methods return whatever sendToUrl creates, neither can keep a shared result by accident. The updateOrgDefaultBody field then has no use and goes away.

The header pairing is common to all five methods, so it belongs in a smaller private function, buildRequestBody, which takes the business code and the finished JSON string. I keep serialisation out of it on purpose. queryOrginfoReceiptTypeList and commonRequest receive a string that already serves as the body, and running that string through Gson would turn it into a quoted JSON string. For example, the request {"orgId":"7"} passed to queryOrginfoReceiptTypeList goes into the RequestBodyEntity unchanged today, and it still does afterwards. For getPolicyList, the argument R1 is still wrapped in RequestOrgRuleListEntity and then serialised, so the server receives the same object.

I do not go further and force all five methods through a single sending function. ruleDetailScript and commonRequest start their work with launchUI(0), while queryOrginfoReceiptTypeList uses launchUI without an argument, and commonRequest goes to CommonRepository rather than to the policy repository. That argument probably controls something the user can notice, so it should not be flattened for the sake of shorter code. These three methods keep their own launch block and repository call and share only the way the request body is built. A general function taking the repository call as a lambda would save a few more lines, but it would need a parameter for the launch variant and would be harder to read.

Two small shifts in order follow from this. In the methods that serialise an object, Gson now runs just before the header entity is requested instead of just after it. In queryOrginfoReceiptTypeList, the RequestBodyEntity is created before launchUI rather than inside it, which matches the other methods. The header entity itself is still obtained synchronously in every method before the launch, and the content of the body does not change.

The risk lies with callers that depend on the sharing. PolicymanagementActivity uses this class as its view model, and code that observes the LiveData returned by each call needs no change. Code that observes only the first returned object and then calls UpdateOrgDefaultRule again, ignoring the new return value, would no longer hear about later updates. That pattern still has to be checked for. The comments must change too, because the one on UpdateOrgDefaultRule promises the shared field and the file comment describes each method doing its own pairing.

A test should pin down that two calls to UpdateOrgDefaultRule return different LiveData objects and that the second has no value before its own response arrives. It should then answer the requests in reverse order and check that each observer is called once, with its own body. A second group should capture the RequestBodyEntity for each of the five methods and check its business code and JSON, including a string passed through queryOrginfoReceiptTypeList untouched. The repositories are constructed inside the launch blocks, so such tests need constructor mocking or a local stub server, as well as a rule that runs LiveData synchronously.

@@ -1,8 +1,8 @@
 /*
- * Sends policy and rule requests to the server and hands each response body back as LiveData. Each
- * method gets a header entity from DataSourceUtil for a business code, pairs it with a JSON string
- * in a RequestBodyEntity, and calls a repository inside a launchUI block. The LiveData is returned
- * at once and gets its value only when that block assigns the response.
+ * Sends policy and rule requests to the server and hands each response body back as LiveData. Every
+ * request body comes from buildRequestBody, which pairs the header entity for a business code with
+ * a JSON string, and a repository is called with it inside a launchUI block. Each call returns its
+ * own LiveData at once, and that LiveData gets its value only when the block assigns the response.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
@@ -25,21 +25,19 @@
 class Policymanagementvm : BaseViewModel() {
 
     /**
-     * Shared by every UpdateOrgDefaultRule call, so all observers see the latest response, and a
-     * later call replaces the value an earlier caller is watching.
+     * Pairs the header entity for a business code with a JSON string. The string is used as it is,
+     * so objects have to be serialised before they get here.
      */
-    private val updateOrgDefaultBody by lazy { MutableLiveData<ResponseBody>() }
+    private fun buildRequestBody(bizCode: String, json: String) =
+        RequestBodyEntity(DataSourceUtil.getRequestHeaderEntity(bizCode), json)
 
     /**
-     * The plain request string is wrapped in RequestOrgRuleListEntity before Gson serialises it,
-     * so the server gets an object rather than a bare string. A new LiveData is made per call.
+     * Sends a JSON string to the given url through PolicymanagementRepository.getPolicyList. The
+     * LiveData is made here for each call, so a response only reaches the caller that asked for it.
      */
-    fun getPolicyList(url: String, request: String): LiveData<ResponseBody> {
+    private fun sendToUrl(url: String, bizCode: String, json: String): LiveData<ResponseBody> {
         val body = MutableLiveData<ResponseBody>()
-        val bean = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYORGRULELIST)
-        val entity = RequestOrgRuleListEntity(request)
-        val json = Gson().toJson(entity)
-        val requestBodyEntity = RequestBodyEntity(bean, json)
+        val requestBodyEntity = buildRequestBody(bizCode, json)
         launchUI {
             val policyList = PolicymanagementRepository().getPolicyList(url, requestBodyEntity)
             body.value = policyList
@@ -48,18 +46,20 @@
     }
 
     /**
-     * Uses the UPDATEORGDEFAULTRULE header but sends through the repository's getPolicyList call,
-     * and returns the shared field instead of a new LiveData.
+     * The plain request string is wrapped in RequestOrgRuleListEntity before Gson serialises it,
+     * so the server gets an object rather than a bare string. A new LiveData is made per call.
+     */
+    fun getPolicyList(url: String, request: String): LiveData<ResponseBody> {
+        val entity = RequestOrgRuleListEntity(request)
+        return sendToUrl(url, Constact.QUERYORGRULELIST, Gson().toJson(entity))
+    }
+
+    /**
+     * Uses the UPDATEORGDEFAULTRULE header but sends through the repository's getPolicyList call.
+     * A new LiveData is made per call, so it receives the response to this update and no other.
      */
     fun UpdateOrgDefaultRule(url: String, request: PolicymanageBean): LiveData<ResponseBody> {
-        val bean = DataSourceUtil.getRequestHeaderEntity(Constact.UPDATEORGDEFAULTRULE)
-        val json = Gson().toJson(request)
-        val requestBodyEntity = RequestBodyEntity(bean, json)
-        launchUI {
-            val policyList = PolicymanagementRepository().getPolicyList(url, requestBodyEntity)
-            updateOrgDefaultBody.value = policyList
-        }
-        return updateOrgDefaultBody
+        return sendToUrl(url, Constact.UPDATEORGDEFAULTRULE, Gson().toJson(request))
     }
 
     /**
@@ -68,9 +68,7 @@
      */
     fun ruleDetailScript(request: DetailScriptReuqst): LiveData<ResponseBody> {
         val body = MutableLiveData<ResponseBody>()
-        val bean = DataSourceUtil.getRequestHeaderEntity(Constact.RULEDETAILSCRIPT)
-        val json = Gson().toJson(request)
-        val requestBodyEntity = RequestBodyEntity(bean, json)
+        val requestBodyEntity = buildRequestBody(Constact.RULEDETAILSCRIPT, Gson().toJson(request))
         launchUI(0) {
             val policyList =
                 PolicymanagementRepository().commonRequest(requestBodyEntity)
@@ -85,9 +83,8 @@
      */
     fun queryOrginfoReceiptTypeList(request: String): LiveData<ResponseBody> {
         val body = MutableLiveData<ResponseBody>()
-        val bean = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYORGINFORECEIPTTYPELIST)
+        val requestBodyEntity = buildRequestBody(Constact.QUERYORGINFORECEIPTTYPELIST, request)
         launchUI {
-            val requestBodyEntity = RequestBodyEntity(bean, request)
             val policyList =
                 PolicymanagementRepository().commonRequest(requestBodyEntity)
             body.value = policyList
@@ -101,8 +98,7 @@
      */
     fun commonRequest(request: String, bizCode: String): LiveData<ResponseBody> {
         val body = MutableLiveData<ResponseBody>()
-        val bean = DataSourceUtil.getRequestHeaderEntity(bizCode)
-        val requestBodyEntity = RequestBodyEntity(bean, request)
+        val requestBodyEntity = buildRequestBody(bizCode, request)
         launchUI(0) {
             val policyList =
                 CommonRepository().commonService(requestBodyEntity)
